The group settings list always ends with a footer section, even when the footer text it is built with is null or blank. The list then shows a footer section header over a footer card with nothing meaningful to say. The header notice already hides itself for missing or blank text, and the extra section appears only as a complete pair. The footer should follow the same rule: when there is no footer text, neither the footer header nor the footer card should appear. The header notice should keep behaving exactly as it does now.

The list body is built in `c` by appending items to the `LazyColumn` receiver in call order. Two parts are already optional. The header notice is added only when `headerText` is non-null and `p6.o_2.H0(str)` is false, and the comment above that check says this means a non-blank text. The extra section's header and content are added together inside a single `content != null` check. Everything else is unconditional.

The footer is the last pair appended. `VerificationState.footerSectionHeader` is added, and then a `GroupSettingsContent3` built from `footerText`, `onOpenAction` and `sharedState`. Nothing checks `footerText` first. `headerText` is treated as possibly null or blank, and `footerText` is the same kind of caption String passed in through the same constructor, so it can probably be null or blank too. In that case the screen still gets a footer section header with a card whose text is missing. That is the empty-header situation the extra-section comment says the class avoids.

The fix is to treat the footer like the extra section. It should be added as a pair or not at all, and the deciding condition should be the same non-blank test the header notice uses. One test, rather than two hand-written copies, keeps "has text" meaning the same thing for both captions. So I'll pull the null-and-blank check into a small private static helper on the class, next to the constructor. The header check calls it in place of its inline expression, and the footer is wrapped in it. The helper calls `p6.o_2.H0` exactly as the current condition does. I'm not guessing at a different notion of blankness, and the header's behaviour is unchanged: null, empty and whitespace-only texts are still skipped, and anything else is shown.

I considered skipping only the footer card and keeping its section header. That is what the extra-section comment argues against, and it would leave a dangling header at the very bottom of the list. I also considered passing an empty string to `GroupSettingsContent3` instead of null. That still renders the pair and doesn't fix the visible problem.

There is a cost to think about. The footer card also receives `onOpenAction`, so hiding the footer removes that entry point from the bottom of the list. The existing comment says `onOpenAction` is also used by the options item, which is added unconditionally after `optionsSectionHeader`. So the action stays reachable from the options section whenever the footer is hidden. `sharedState` is handed to many other items as well, so skipping the footer doesn't cut any section off from it.

Example one: `headerText` is "Read only" and `footerText` is null. The current code adds the notice, the fixed run of sections, and then a footer header and a footer card built with a null caption. With the new code the notice is still added, because "Read only" is non-blank. The list ends after the action section's `GroupSettingsLambda` item, with no footer header or card.

Example two: `footerText` is "   " (three spaces). Today the footer pair is shown with whitespace as its caption. With the new code the helper sees a blank text and skips both items. If `footerText` is "Members can leave at any time", both versions append the same two footer items in the same position with the same arguments and the same fixed key 196328871.

Several comments have to follow the behaviour. The file comment describes "a fixed run of section headers", which stops being accurate once the footer, like the extra section, can be left out, so I'll reword it to name both optional sections. The comment above the header check should point at the shared rule. The footer comment currently says the footer section "is the last item added". It needs to say that this holds only when there is footer text; otherwise the action section ends the list. The remark that `onOpenAction` is shared with the options item stays true and still matters.

The constructor keeps its signature and field assignments, so the one caller building this object keeps compiling. It gets the same list whenever it passes a non-blank footer. All item keys, trailing integers and renderer arguments stay as they are, and only the presence of the footer pair changes.

A test should cover the matrix of `headerText` and `footerText` over null, empty, whitespace-only and real text. For each case it should count the items appended to the list scope and check that the footer header appears exactly when the footer card does. It should also pin down that the options item is still present when the footer is dropped. That protects the claim that `onOpenAction` stays reachable. Finally, a non-null `extraContent` combined with a null `footerText` should still place the extra pair between the state and settings sections.

@@ -1,7 +1,8 @@
 /*
- * Fills a lazy list with a group settings screen: an optional header notice, then a fixed run of
+ * Fills a lazy list with a group settings screen: an optional header notice, then a run of
  * section headers from VerificationState, each followed by the content item for that section.
- * Items are added in call order, so the order of the x.g_2.o calls is the on-screen order.
+ * The extra and footer sections are optional and are added as a header/content pair or not at
+ * all. Items are added in call order, so the order of the x.g_2.o calls is the on-screen order.
  * sharedState and backgroundState are handed to several sections, which therefore receive the same
  * holder objects.
  */
@@ -73,13 +74,21 @@
         this.footerText = footerText;
     }
 
+    /**
+     * Returns true when a caption is worth showing, i.e. it is neither null nor blank. The header
+     * notice and the footer section both use this, so they agree on what counts as no text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !p6.o_2.H0(text);
+    }
+
     @Override
     public final Object c(Object value) {
         x.g_2 LazyColumn = (x.g_2) value;
         h6.k_2.e(LazyColumn, "$this$LazyColumn");
         String str = this.headerText;
-        // The header item is only shown for a non-blank text.
-        if (str != null && !p6.o_2.H0(str)) {
+        // The header item is only shown for a non-blank text, the same rule as the footer section.
+        if (hasText(str)) {
             // Each content item is a b0.a_2 holding the section's renderer, true and a fixed
             // integer key; the keys differ from section to section.
             x.g_2.o(LazyColumn, null, new b0.a_2(new NoticeText(str, 0), true, -1285818743), 3);
@@ -112,10 +121,15 @@
         x.g_2.o(LazyColumn, null, new b0.a_2(new GroupBackgroundCard(this.detailText, this.backgroundState, 1), true, -1087594333), 3);
         x.g_2.o(LazyColumn, null, VerificationState.actionSectionHeader, 3);
         x.g_2.o(LazyColumn, null, new b0.a_2(new GroupSettingsLambda(this.onActionClick, this.sharedState, 1), true, -445632731), 3);
-        x.g_2.o(LazyColumn, null, VerificationState.footerSectionHeader, 3);
-        // onOpenAction is used by both the options item and this footer item. The footer section
-        // is the last item added.
-        x.g_2.o(LazyColumn, null, new b0.a_2(new GroupSettingsContent3(this.footerText, this.onOpenAction, this.sharedState, 1), true, 196328871), 3);
+        String footer = this.footerText;
+        // Like the extra section, the footer header and content are added together or not at all:
+        // without footer text there is nothing to show, so the action section ends the list.
+        // onOpenAction stays reachable through the options item, which is always added. When
+        // shown, the footer section is the last item added.
+        if (hasText(footer)) {
+            x.g_2.o(LazyColumn, null, VerificationState.footerSectionHeader, 3);
+            x.g_2.o(LazyColumn, null, new b0.a_2(new GroupSettingsContent3(footer, this.onOpenAction, this.sharedState, 1), true, 196328871), 3);
+        }
         return S5.A_2.a;
     }
 }
